For the day sign-in kinds (any kind other than 0 to 2), a response whose body breaks parsing with an ordinary runtime exception, rather than a ServerDataException, is not reported to the listener as a failure. The adapter queues its completion task and then rethrows the exception out of Retrofit's onResponse, which is very likely the main thread. A malformed server reply can therefore crash the app instead of showing up as a failed request. Such responses should reach the listener as a failure with completion, as other parse problems do. Kinds 0 to 2 should behave exactly as before.

In the default branch of onResponse, the adapter calls AppUtils.parseApiResponse("getDaySignInfo", response). A ServerDataException from that call is posted as FailureTask variant 1 and marks the exchange as failed, so the trailing SignInTask gets variant 1. Anything else thrown inside the outer try lands in the catch (Throwable th). That catch posts SignInTask variant 2 and then rethrows. The listener gets a completion but never a failure, and the exception leaves the Retrofit callback. On Android that callback probably runs on the main thread, so the rethrow probably ends the process.

The likely source of such an exception is the server itself. An empty or malformed body, or a field of the wrong type, probably makes the parser throw something like an IllegalStateException or a JSON syntax exception rather than the ServerDataException it raises for known error codes. That is bad input the adapter should absorb, not a programming error.

I want a RuntimeException from parsing handled the same way as a parse failure: wrapped in a ServerDataException, posted as FailureTask variant 1, with failed set so completion variant 1 follows. For the wrapping I reuse what onFailure already does for transport errors, AppUtils.newServerDataException with code 4096 and the message "getDaySignInfo is throwable". The listener then sees one consistent code for unexpected throwables, whether they come from the network or from the body. To avoid two copies of that call, I move it into a small private static helper. onFailure uses the helper too, and its behaviour does not change.

The inner try must cover only the parse. Today it also covers the DispatchTask post, so a broad catch there would turn a failing post into a reported parse failure. I therefore hold the result in a local and post DispatchTask 22 after the inner try, only when failed is still false. A failure to post keeps going to the outer catch, exactly as now. The ServerDataException catch stays first. If ServerDataException turns out to extend RuntimeException, subclass-first order is still legal Java, and those exceptions keep their own path without being wrapped again.

I keep the outer catch (Throwable) with variant 2 and its rethrow. Errors such as OutOfMemoryError, and failures of BackgroundExecutor.post itself, should not be passed off as server failures, and the queued completion still closes the listener. Its comment now describes the narrower set of cases that reach it, and the comment on the final completion post mentions runtime exceptions from parsing. I also extend the class Javadoc so the contract for the non-0..2 kinds is stated. Catching Throwable in the inner block instead would hide Errors and change the meaning of variant 2, so I rule that out. Swallowing the exception without posting a failure would leave the listener with a bare completion, which is what happens today minus the crash, and that is no better.

Kinds 0 to 2 go through AppUtils.deliverResponse. The comment on those cases in onResponse says that method handles errors for those kinds, and the sign-state and theme-list listeners that construct the adapter with kinds 0 and 1 rely on that. I leave those cases alone. Wrapping them could make onFinish fire twice if deliverResponse has already called it before throwing.

Take kind 3 and a body that makes parseApiResponse throw an IllegalStateException. Today the tasks posted are SignInTask(callback, 2), and then the IllegalStateException propagates out of onResponse. Afterwards the posted tasks are FailureTask(callback, ServerDataException with code 4096 wrapping that IllegalStateException, 1), then SignInTask(callback, 1), and onResponse returns normally. For a well-formed body returning "ok", both versions post DispatchTask(22, callback, "ok") followed by SignInTask(callback, 0). A ServerDataException from the parser still gives FailureTask with variant 1 and SignInTask with variant 1, as before.

A test should stub the parse to throw a RuntimeException for a default kind. It should assert that onResponse does not throw, that the posted tasks are a failure task with variant 1 whose exception has code 4096 and the original cause, then a completion with variant 1, and that no DispatchTask is posted. Further cases should check that success and ServerDataException produce the same sequences as today, and that an Error from the parse still posts variant 2 and is rethrown. One more case should confirm that onFailure still wraps with code 4096 and posts failure variant 0.

@@ -17,6 +17,8 @@
 /**
  * Retrofit callback for sign-in requests. Kinds 0 to 2 report directly and tolerate a null
  * callback; any other kind handles day sign-in info through tasks posted to the main thread.
+ * For those kinds a runtime exception while reading the response is reported to the callback
+ * as a failure instead of escaping the Retrofit callback.
  */
 public final class SignInCallbackAdapter implements Callback {
 
@@ -61,7 +63,7 @@
             default:
                 // The default kind wraps the throwable with code 4096 and posts it to the main
                 // thread as a failure task rather than calling the callback here.
-                ServerDataException signInError = AppUtils.newServerDataException(4096, "getDaySignInfo is throwable", th);
+                ServerDataException signInError = wrapThrowable(th);
                 signInCallback = this.callback;
                 BackgroundExecutor.post(new FailureTask(signInCallback, signInError, 0));
                 return;
@@ -87,27 +89,43 @@
                 // the completion task's variant records how the response ended
                 boolean failed = false;
                 try {
+                    String result = null;
                     try {
-                        String result = AppUtils.parseApiResponse("getDaySignInfo", response);
-                        signInCallback = this.callback;
-                        // A successful body is dispatched as task 22 with the callback and the
-                        // result string.
-                        BackgroundExecutor.post(new DispatchTask(22, signInCallback, result));
+                        result = AppUtils.parseApiResponse("getDaySignInfo", response);
                     } catch (ServerDataException e) {
                         // A parse failure is dispatched as failure variant 1 and marks the
                         // exchange as failed.
                         BackgroundExecutor.post(new FailureTask(this.callback, e, 1));
                         failed = true;
+                    } catch (RuntimeException e) {
+                        // A malformed body that breaks parsing in another way is wrapped like a
+                        // transport failure and reported through the same failure variant.
+                        BackgroundExecutor.post(new FailureTask(this.callback, wrapThrowable(e), 1));
+                        failed = true;
+                    }
+                    if (!failed) {
+                        signInCallback = this.callback;
+                        // A successful body is dispatched as task 22 with the callback and the
+                        // result string.
+                        BackgroundExecutor.post(new DispatchTask(22, signInCallback, result));
                     }
                 } catch (Throwable th) {
-                    // On an unexpected throwable, completion variant 2 is still queued before
-                    // rethrowing so the callback is closed.
+                    // Anything that still escapes, such as an Error or a failure to post a task,
+                    // queues completion variant 2 before rethrowing so the callback is closed.
                     BackgroundExecutor.post(new SignInTask(this.callback, 2));
                     throw th;
                 }
-                // Completion variant 0 follows success, variant 1 follows a ServerDataException.
+                // Completion variant 0 follows success, variant 1 follows a ServerDataException
+                // or a runtime exception while parsing.
                 BackgroundExecutor.post(new SignInTask(this.callback, failed ? 1 : 0));
                 return;
         }
     }
+
+    /**
+     * Wraps an unexpected throwable from the day sign-in request with code 4096.
+     */
+    private static ServerDataException wrapThrowable(Throwable th) {
+        return AppUtils.newServerDataException(4096, "getDaySignInfo is throwable", th);
+    }
 }
